While a training plan is being checked after a tap on save, the editor looks exactly as before. The user cannot tell that a check is running, can set off several checks at once, and can keep typing so that text the server never saw is handed back. A refusal without a dialog, or an empty answer, shows nothing. The save button should show that a check is running, and further taps should start no new one. Only the text that was checked may be returned. Every other outcome should tell the user what to do next.

Saving a training plan takes two steps. onSave sends the current input to the server, and nothing goes back to the caller until a response has travelled through planResult to the observer bound to the view. Between those two moments the screen gives no sign that anything is happening. The action button reads 保存 before, during and after the check.

That silence has three consequences. On a slow connection the user probably taps again, and onSave calls checkPlan each time without asking whether an earlier check is still open. Several answers can then arrive for one intention, possibly for different texts, and each of them runs through the same observer.

The second consequence is subtler. When resType is 0, the observer calls returnResult with getInputText(), which is read when the answer arrives, not when the request was sent. The response says nothing about which text it judged, and the LiveData carries only the response. Nothing in this path keeps the user from typing in the meantime, so an approval for one text can release another.

The third is that two outcomes end without a word. If resType is not 0 and dialog is null, the present branch does nothing, and its comment says as much. If the response value itself is null, the guard at the top of onChanged drops it. In both cases the user has tapped save, the screen stays open, and there is no hint whether to wait, to tap again or to change the text.

All of this is one gap: a save has no visible state and no visible end. I want to treat it as one small feature of this editor, with a running state on the button and a message for every ending that keeps the user on the screen.

For the running state I keep a boolean, checkRunning, in the fragment. The button label follows from it in setupSaveButton, which shows 检查中 while it is true and 保存 otherwise. The click target stays the fragment in both cases. I could pass no listener during the check, but I do not know how the title view treats that, so the safer course is to leave the button wired and let onSave return early. A tap during a check therefore sends nothing.

setCheckRunning changes the flag and redraws the button only when getView() is not null. The callback can outlive the view, and then there is no button worth updating. Because the flag sits in the fragment and not in the view, a view built while a check is still open should get the right label, provided the base class calls setupSaveButton during view setup, which it probably does. That is worth confirming on a device.

The flag goes up before checkPlan is called, not after it. If the request were to fail immediately, onFailed could run before checkPlan returns, and setting the flag afterwards would leave the button stuck on 检查中. On the way down, both onSuccess and onFailed clear it before doing anything else. This relies on every request ending in one of those two, which is the natural reading of the callback but still has to be checked.

To tie a verdict to its text, I let planResult carry a small PlanCheck object holding the text and the response. The alternative is a second field for the text that was sent, read by the observer. That works too, but it leaves two values that have to be kept in step, while the LiveData may hold a response until a new view attaches. One object that travels whole cannot get out of step. The existing clearing with setValue(null) and the null guard keep their meaning.

When an approval arrives and the input has changed since, there are three choices. Returning the checked text would silently discard what the user just typed. Sending the new text automatically could submit a half-finished sentence, and it would go straight to checkPlan without the checks that probably precede onSave. So I keep the user on the editor and ask for another save with 内容已修改，请重新保存. A refusal is still shown after later typing, because the reason the server gives is useful either way.

A concrete case: the user saves 每月一次技术分享 and, while the check runs, extends it to 每月一次技术分享和导师辅导. The server answers resType 0 for the first text. Under the present lines returnResult receives the longer text, which was never checked. Under the new lines the comparison in handleAccepted fails, the toast appears, the longer text stays in the editor and the button reads 保存 again. If the input is untouched, the same string goes back as today.

A second case: the server answers resType 1 with dialog null. Today neither branch does anything visible. With the change the user reads 培养计划未通过检查，请修改后重新保存. If dialog is present, the same dialog with its 返回编辑 button appears and no toast is added. A response value of null now gives 检查失败，请重新保存, since no verdict means the plan cannot count as accepted. A failed request keeps its toast with the error reason.

For the callers little changes. They open this editor with job.trainingPlan through buildArguments and wait for a result under request code 13, and that path is not touched. What they can notice is that a result now always equals a text the server accepted, and that no result comes while the user still has unchecked typing on the screen. The request to the server carries the same text as before.

Tests should pin down the pairing first: approval with unchanged input returns that input, and approval with changed input returns nothing and shows the toast. Next come two taps in a row giving a single request, and a second save working after both a success that refuses and a failure. The null response and the refusal without a dialog each need one case for their message. Last, a view recreated during a check should show 检查中, and once the answer is delivered the outcome should be handled exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a training plan of up to 500 characters and checks it with the server before
  * handing it back. Saving sends the text in a plan-check request, and the parsed response is
- * posted to the planResult LiveData. The observer set up in onViewCreated reads that response. If
- * it passes, the text goes back to the launching activity, which then finishes. Otherwise the
- * server's dialog is shown and the user stays on the editor.
+ * posted to the planResult LiveData together with the text it belongs to. While the request runs,
+ * the save button says so and further taps send nothing. The observer set up in onViewCreated
+ * reads the outcome. If the plan passes and the editor still holds the checked text, that text
+ * goes back to the launching activity, which then finishes. In every other case the user stays on
+ * the editor and is told why, by the server's dialog if there is one and by a toast if not.
  */
 package com.mitera.bradelia.module.onlineresume.activity.sub;
 
@@ -35,10 +37,30 @@
  */
 public class TrainPlanFragment extends BaseMultiplyInputActivityNew {
     /**
-     * Carries a check response from the network callback to the view-bound observer. If no view is
+     * Carries a finished check from the network callback to the view-bound observer. If no view is
      * observing, LiveData keeps the value and delivers it to the next observer that attaches.
      */
-    private MutableLiveData<JobTrainingPlanCheckResponse> planResult = new MutableLiveData<>();
+    private MutableLiveData<PlanCheck> planResult = new MutableLiveData<>();
+
+    /**
+     * True from the moment a plan is sent until its request succeeds or fails. It belongs to the
+     * fragment and not to the view, so a view created in the meantime can show the right label.
+     */
+    private boolean checkRunning;
+
+    /**
+     * A server response together with the text it was given for. The user can keep typing while the
+     * request runs, so the text in the editor may no longer be the text that was checked.
+     */
+    private static class PlanCheck {
+        final String text;
+        final JobTrainingPlanCheckResponse response;
+
+        PlanCheck(String text, JobTrainingPlanCheckResponse response) {
+            this.text = text;
+            this.response = response;
+        }
+    }
 
     public static Bundle buildArguments(String data) {
         Bundle bundle = new Bundle();
@@ -51,38 +73,69 @@
         super.onViewCreated(view, savedInstanceState);
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed. A handled response is cleared so a new view does not receive it again.
-        planResult.observe(getViewLifecycleOwner(), new Observer<JobTrainingPlanCheckResponse>() {
-            @Override
-            public void onChanged(JobTrainingPlanCheckResponse jobTrainingPlanCheckResponse) {
+        planResult.observe(getViewLifecycleOwner(), new Observer<PlanCheck>() {
+            @Override
+            public void onChanged(PlanCheck check) {
                 // Clearing the value on the next line calls onChanged again with null, so this
                 // guard stops that second call from doing anything.
-                if (jobTrainingPlanCheckResponse == null) return;
+                if (check == null) return;
                 planResult.setValue(null);
-                handleResponse(jobTrainingPlanCheckResponse);
-            }
-
-            public void handleResponse(JobTrainingPlanCheckResponse data) {
-                if (data == null) return;
-                // Only resType 0 accepts the plan. Any other value shows the server's dialog, and
-                // if no dialog is sent nothing visible happens, so the screen simply stays open.
+                handleCheck(check);
+            }
+
+            private void handleCheck(PlanCheck check) {
+                JobTrainingPlanCheckResponse data = check.response;
+                if (data == null) {
+                    // The request went through but brought no verdict, so the plan is not accepted.
+                    ToastUtils.showText("检查失败，请重新保存");
+                    return;
+                }
+                // Only resType 0 accepts the plan. Any other value shows the server's dialog, or a
+                // general message if no dialog is sent, and the screen stays open.
                 if (data.resType == 0) {
-                    returnResult(getInputText());
+                    handleAccepted(check.text);
+                } else if (data.dialog != null) {
+                    new DialogUtils.DialogBuilder(TrainPlanFragment.this.activity).setSingleButton().setTitle(data.dialog.title).setDesc((CharSequence) data.dialog.content).setPositiveAction("返回编辑").build().show();
                 } else {
-                    if (data.dialog != null)
-                        new DialogUtils.DialogBuilder(TrainPlanFragment.this.activity).setSingleButton().setTitle(data.dialog.title).setDesc((CharSequence) data.dialog.content).setPositiveAction("返回编辑").build().show();
+                    ToastUtils.showText("培养计划未通过检查，请修改后重新保存");
                 }
             }
+
+            private void handleAccepted(String checkedText) {
+                // The verdict covers only the text that was sent. If the user has typed since, the
+                // newer text stays in the editor and has to be saved again.
+                if (checkedText.equals(getInputText())) {
+                    returnResult(checkedText);
+                } else {
+                    ToastUtils.showText("内容已修改，请重新保存");
+                }
+            }
         });
     }
 
     @Override
     public void onSave() {
+        // The button stays clickable during a check, so a tap in that time is dropped here.
+        if (checkRunning) return;
+        // Set before the request is sent, because a failure could be reported right away.
+        setCheckRunning(true);
         // Nothing is returned here; the result only comes back through onSuccess, then planResult,
         // then the observer.
         checkPlan(getInputText());
     }
 
-    private void checkPlan(String text) {
+    /**
+     * Records whether a check is running and brings the save button in line with it.
+     */
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        // A request can finish after the view is gone, and then there is no button to update.
+        if (getView() != null) {
+            setupSaveButton();
+        }
+    }
+
+    private void checkPlan(final String text) {
         JobTrainingPlanCheckRequest planCheckRequest = new JobTrainingPlanCheckRequest(new ApiRequestCallback<JobTrainingPlanCheckResponse>() {
 
             @Override
@@ -91,15 +144,17 @@
 
             @Override
             public void onSuccess(RequestExtras<JobTrainingPlanCheckResponse> result) {
-                // Only the response value is passed on; a null value is later ignored by the
-                // observer.
-                planResult.setValue(result.value);
+                setCheckRunning(false);
+                // The response value is passed on with the text it was given for; the observer
+                // reports a null value to the user.
+                planResult.setValue(new PlanCheck(text, result.value));
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // On failure only a toast appears and the entered text stays, so the user can save
-                // again.
+                // On failure a toast appears, the entered text stays and the button is released,
+                // so the user can save again.
+                setCheckRunning(false);
                 ToastUtils.showText(error.getErrorReason());
             }
         });
@@ -110,8 +165,9 @@
 
     @Override
     protected void setupSaveButton() {
-        // Passes the fragment itself as the action button's click target.
-        titleView.setActionButton("保存", TrainPlanFragment.this);
+        // Passes the fragment itself as the action button's click target. Only the label depends
+        // on a running check; onSave is what ignores taps in that time.
+        titleView.setActionButton(checkRunning ? "检查中" : "保存", TrainPlanFragment.this);
     }
 
     private void returnResult(String plan) {
